The setting grid can show a selection that differs from the one it remembers. Calling initSelected on a grid that is already built leaves the old item highlighted. Tapping the newly selected item then does nothing, and tapping a third item leaves two highlighted. Also, a selection past the end of a shorter list reappears when a longer list is built later, on an item nobody picked.

initSelected should take effect at once on a built grid, still without notifying the listener. Building a non-empty list that lacks the selected position should clear the selection; an empty list should keep it.

The grid keeps its selection in two forms: the selectedPosition field and the isSelected flag on each child. The click listener reads the field to decide whether a tap changes anything, while the user sees the flags. The component is only correct while both agree, and there are two ways for them to drift apart.

The first is initSelected. It only assigns the field, and its comment admits that the value must be set before build to show, because the selected state is applied when items are created. Nothing stops a caller from using it on a built grid, and there it changes the field while every child keeps its old flag.

Take three items built with item 0 selected, followed by initSelected(1). The field becomes 1, yet item 0 is still highlighted. If the user taps item 1, the check selectedPosition != position compares 1 with 1, so the tap is ignored and the listener stays silent. If the user taps item 2 instead, the listener clears the flag on child 1, which never had it, and sets it on child 2. Items 0 and 2 are then both highlighted in a single-selection control.

The second is a rebuild with a shorter list. resetLayout removes the children and creates new ones, but it never compares selectedPosition with the new list. Suppose the user picks item 2 of three and the grid is then built with two items. Nothing is highlighted, which is right, but the field still holds 2. If a list of four is built next, its item 2 comes up selected although nobody chose it from that list, and tapping it does nothing because the field already equals 2.

For the first problem I want one private function, markSelected, that moves the selection: it clears the flag on the previous child, stores the new position and sets the flag on the new child. The click listener already does exactly this inline, so it can call the function and then invoke actionListener. initSelected calls the same function and does not touch the listener, so it stays silent as its comment promises. With the earlier example, initSelected(1) now clears item 0 and highlights item 1, and a later tap on item 2 leaves only item 2 highlighted.

I considered having initSelected call resetLayout instead. That would throw away and recreate every view to change at most two flags, and it would show data passed to setData before the caller has asked for a build. Freshly created views would also lose whatever state had been set on the old ones. Updating the existing children is smaller and keeps build as the only moment when items are replaced.

markSelected has to tolerate positions without a child. initSelected is normally called before the first build, when there are no children at all, and it may also receive -1 to mean no selection. ViewGroup.getChildAt returns null for a negative or too large index, so safe calls cover both cases and the separate check for -1 is no longer needed. When initSelected comes before build on a grid that still shows an earlier list, the old children change their flags briefly and are then removed by the rebuild, so the final result is the same as today.

For the second problem the check belongs in resetLayout, where the list is about to become the displayed one. Clearing the selection in setData would be wrong, because initSelected and setData are both chainable and a caller may set the selection first. Likewise, initSelected must not reject a position beyond the current children, since the next list may be longer. At build time the question has a definite answer: if the list is not empty and selectedPosition is at least list.size, the field goes back to -1. In the example, building two items resets 2 to -1, and the list of four then starts with nothing selected.

I leave the selection alone for an empty list. A caller may set an initial selection, build an empty grid and fill it once the data arrives, and that works today. An empty list offers nothing to choose from, so keeping the position until a list with items is built is the safer rule. A position that still exists in the new list also stays selected after a rebuild, which is what the comment on selectedPosition describes.

Tests should pin down both sequences. After a build with item 0 selected, initSelected(1) should leave only child 1 selected without a listener call, and clicking child 2 should leave only child 2 selected. Picking item 2 of three, then building two items and then four should leave nothing selected, and a click on item 2 should reach the listener. A third case should check that a selection survives an empty build. LiveShowActivityTest already clicks item 2 of three, rebuilds with two items and expects a click on item 0 to select it; that still holds, because the field is -1 by then and differs from 0.

@@ -46,7 +46,8 @@
 
     /**
      * Index of the selected item, or -1 for none; it is kept across rebuilds so generateTextView
-     * can mark that item again.
+     * can mark that item again, unless the new list is too short to contain it. Once items exist,
+     * change it through markSelected, so that it always agrees with the highlighted child.
      */
     private var selectedPosition = -1
     private var actionListener: ((Int) -> Unit)? = null
@@ -62,7 +63,7 @@
     private var itemHeight = 28.dp
 
     /**
-     * Child positions must match list positions because the click handler finds the previous and
+     * Child positions must match list positions because markSelected finds the previous and
      * current items by index with getChildAt.
      */
     private fun generateTextView(position: Int) = TextView(context).apply {
@@ -85,15 +86,28 @@
             // Clicking the item that is already selected does nothing, so the listener fires only
             // when the selection changes.
             if (selectedPosition != position) {
-                //移除上一次选择item选中状态与此 item 的选中
-                if (selectedPosition != -1) {
-                    getChildAt(selectedPosition)?.isSelected = false
-                }
-                getChildAt(position).isSelected = true
-                selectedPosition = position
+                markSelected(position)
                 actionListener?.invoke(position)
             }
         }
+    }
+
+    /**
+     * Moves the selection to position, updating the stored index and the existing children
+     * together. It does not invoke the listener.
+     *
+     * Either index may have no child: -1 means no selection, and before build the items do not
+     * exist yet. getChildAt returns null in those cases, and generateTextView marks the item when
+     * it is created.
+     */
+    private fun markSelected(position: Int) {
+        //移除上一次选择item选中状态
+        if (selectedPosition != position) {
+            getChildAt(selectedPosition)?.isSelected = false
+        }
+        selectedPosition = position
+        //此 item 的选中
+        getChildAt(position)?.isSelected = true
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -135,6 +149,12 @@
 
     private fun resetLayout() {
         this.itemContentList?.let { list ->
+            // A position past the end of this list names no item in it. Forget it here, or a later,
+            // longer list would show an item as selected that was never picked from that list.
+            // An empty list has nothing to select yet, so the position is kept for the next one.
+            if (list.isNotEmpty() && selectedPosition >= list.size) {
+                selectedPosition = -1
+            }
             removeAllViews()
             // Items are added in list order, and each layout helper reads the ids of children that
             // were added earlier.
@@ -283,9 +303,9 @@
     }
 
     fun initSelected(selectedPosition: Int) = apply {
-        // Must be set before build to show, since the selected state is applied when items are
-        // created; it does not invoke the listener.
-        this.selectedPosition = selectedPosition
+        // Before build, the selected state is applied when the items are created; on a grid that
+        // is already built, the highlight moves at once. Neither case invokes the listener.
+        markSelected(selectedPosition)
     }
 
 }
